In a grid, the search condition rows do not get a width that matches their layout. Types 10 and 11 use the same layout as 7 and 9 but get one span instead of four, and types 3 and 4 use the area layout of type 6 but get one span instead of twelve. A type 6 row also crashes any grid with fewer than twelve spans, because it asks for more than the grid has. Types that share a layout should share a width, and a row too wide for its grid should fill the line. Layout choice and all other widths stay as they are.

The adapter makes two decisions from the same view type. onCreateViewHolder turns the type into a layout, and spanSizeLookup turns it into a number of spans. The comment at the top of the file promises that a row's width in a grid follows the layout it was given, but nothing ties the two together. Each has its own table of type numbers, and the tables disagree.

The layout table groups 3, 4 and 6 on view_code_area_child, and 7, 9, 10 and 11 on view_code_default_child_03. The span table knows only 6, 7 and 9. Types 3, 4, 10 and 11 therefore fall into its else branch and take a single span. In a twelve-span grid a type 7 cell gets 4 spans, so three fit on a line, while a type 10 cell with the very same layout gets 1 and is squeezed into a twelfth of the width. Type 3 fares worse beside type 6: the same area layout is one span wide in one case and a full line in the other.

The second fault is in the size of the numbers. The lookup returns 12 for type 6 whatever grid it serves. GridLayoutManager does not trim an oversized answer; it throws an IllegalArgumentException when an item needs more spans than the manager has. With a span count of 6, a type 6 row brings the layout pass down, and with a span count of 3 a type 7 cell does the same, since it asks for 4. The two faults belong together, because giving types 3 and 4 the area width without a limit would spread the crash to grids that show them safely today.

The smallest repair would be to extend the span table to 3, 4, 6 and 7, 9, 10, 11. That corrects today's values but keeps two lists of type numbers that have to be maintained in step, which is how such lists drift apart. I prefer to have one function answer which layout a type uses, let onCreateViewHolder inflate that answer, and let the lookup choose its span from the layout. A type later moved to another layout then takes its new width with it. The branches themselves keep their values, including the fallback to view_code_default_child_01 for 0, 12 and unlisted types, so no row changes its layout.

For the limit I need the grid's span count, and getSpanSize receives only a position. Passing a count to the constructor is possible, but CategoryViewModel and CodeSelectViewModel both construct the adapter with just the listener, and a view model is a poor place to know the column count. The adapter is told which RecyclerView it is attached to, so I keep that reference and read the layout manager from it when a span is asked for. Reading it late matters: the layout manager may be set after the adapter, and its span count may change afterwards, so a number copied at attach time could be stale.

Holding a view in an adapter that lives in a view model deserves some care. The reference is dropped when the RecyclerView lets go of the adapter, and a later attachment replaces it. I clear it only if the view being detached is the one I hold; otherwise, when a new screen attaches before the old one detaches, the late detach would wipe out the new reference and the limit would vanish. RecyclerView already registers its own observer on the adapter for the same period, so this is not a new kind of hold on the view.

Some values make the result concrete. With twelve spans, type 10 goes from 1 to 4 and type 3 from 1 to 12, while type 6 stays at 12, types 7 and 9 at 4, and type 2 at 1. With six spans, type 6 currently answers 12 and the layout fails; it will answer 6 and fill the line. Type 7 in that grid answers 4 before and after, as the limit only touches answers above the count.

There is a visible consequence in narrow grids. In a three-span grid, type 10 now takes one column, and it will take the full line, because its share of 4 is cut to 3. That follows from treating it like type 7, and it is what the shared layout calls for, but any screen that puts types 3, 4, 10 or 11 in a small grid should still be checked by eye. Lists without a grid never consult the lookup, so their rows are unaffected.

If the lookup is called while the adapter is unattached, or while its view uses some other layout manager, there is no count to compare with. In that case it returns the plain width for the layout, which is the best available answer and matches today's result for 6, 7 and 9. One adapter attached to two grids at once would be limited by the most recent one; I accept that, since each adapter here probably serves a single view.

Tests should pin the agreement first: 3, 4 and 6 give equal spans, as do 7, 9, 10 and 11, and the remaining types give 1. Next comes the limit, with span counts of 12, 6 and 3, plus a count changed after attachment. A last case attaches a second view, detaches the first, and checks that the second view's count still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows search condition items, picking each row's layout from the item's getListType value and
  * binding the host listener into every row. setItems swaps in the new list and redraws all rows.
- * spanSizeLookup reads the same view type, so a row's width in a grid follows the layout it was
- * given. The lookup takes effect only once it is set on a GridLayoutManager.
+ * spanSizeLookup picks the width from that same layout, so types that share a layout share a width,
+ * and a row too wide for the attached grid fills the line. The lookup takes effect only once it is
+ * set on a GridLayoutManager.
  */
 package app.keyword.ui
 
@@ -23,6 +24,11 @@
      * Kept as a property so that onCreateViewHolder can hand it to each holder.
      */
     val host = listener
+
+    /**
+     * The view showing these rows, kept so that spanSizeLookup can read the grid's span count.
+     */
+    private var attachedView: RecyclerView? = null
 
     interface ItemActionListener {
         fun onItemSelected(itemView: View, item: SelectableItem)
@@ -48,12 +54,40 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached already; its reference has to survive this call.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(pos: Int): Int {
         return items[pos].getListType()
+    }
+
+    // Several types share a layout: 1 and 8; then 3, 4 and 6; then 7, 9, 10 and 11. Types 0,
+    // 12 and any unlisted value get view_code_default_child_01. spanSizeLookup relies on this too.
+    private fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
+            1, 8 -> { R.layout.view_code_default_child_02 }
+            2 -> { R.layout.view_code_select_bubble_item }
+            3, 4, 6 -> { R.layout.view_code_area_child }
+            5 -> { R.layout.view_code_search_keyword }
+            14 -> { R.layout.view_code_select_main_area }
+            7, 9, 10, 11 -> { R.layout.view_code_default_child_03 }
+            13 -> R.layout.view_code_default_child_single
+            else -> { R.layout.view_code_default_child_01 }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,33 +98,23 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        // Several types share a layout: 1 and 8; then 3, 4 and 6; then 7, 9, 10 and 11. Types 0,
-        // 12 and any unlisted value get view_code_default_child_01.
-        val layoutId: Int = when (viewType) {
-            1, 8 -> { R.layout.view_code_default_child_02 }
-            2 -> { R.layout.view_code_select_bubble_item }
-            3, 4, 6 -> { R.layout.view_code_area_child }
-            5 -> { R.layout.view_code_search_keyword }
-            14 -> { R.layout.view_code_select_main_area }
-
-            7, 9, 10, 11 -> { R.layout.view_code_default_child_03 }
-            13 -> R.layout.view_code_default_child_single
-            else -> { R.layout.view_code_default_child_01 }
-        }
+        val layoutId: Int = layoutFor(viewType)
         val view: l5.ViewDataBindingAdapter = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         return ItemViewHolder(view, host)
     }
 
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val vt = getItemViewType(position)
-            return when (vt) {
-                // Type 6 takes 12 spans and types 7 and 9 take 4, so one type 6 row is as wide as
-                // three type 7 or 9 cells; every other type takes one span.
-                6 -> 12
-                7, 9 -> 4
+            val span = when (layoutFor(getItemViewType(position))) {
+                // An area row takes 12 spans and a default_child_03 cell takes 4, so one area row is
+                // as wide as three such cells; every other layout takes one span.
+                R.layout.view_code_area_child -> 12
+                R.layout.view_code_default_child_03 -> 4
                 else -> 1
             }
+            // GridLayoutManager throws when a row asks for more spans than the grid has.
+            val grid = attachedView?.layoutManager as? GridLayoutManager
+            return if (grid == null) span else minOf(span, grid.spanCount)
         }
     }
 }
